The note collection row cannot keep its selection display in step with the list. Switching choice mode on a row that is already on screen has no visible effect until the row is bound again. The row also has no way to show whether its note is selected. Binding a note never touches the checkbox, so a recycled row can keep the tick of the note it showed before. Choice mode should take effect as soon as it is set. Callers should be able to set, read and flip the tick through the row, including while binding.

The row keeps a `choiceMode` flag that only `bindNote` and `isChoiceMode` read. There it sets `checkContainer` to VISIBLE or GONE. `setChoiceModel` does nothing but store the flag, and its comment says the checkbox area changes on the next `bindNote`. The class header turns this into a rule: `setChoiceModel` must come before `bindNote`. The rule works for the first bind of a fresh row. The adapter does follow that order, calling `setChoiceModel` right after it constructs the row. It breaks down as soon as choice mode has to change while rows are already bound and on screen.

Take a row that the adapter creates with `setChoiceModel(false)` and then binds to note A at position 2. `checkContainer` is GONE. If the user then enters choice mode and the owner calls `setChoiceModel(true)` on that row, the flag flips but the area stays GONE. It only appears after another `bindNote`. Anyone who wants the switch to show must either rebind every visible row or set the visibility of the public `checkContainer` field directly. The second way duplicates the rule in `bindNote` and can drift from it.

The second gap is the tick itself. `initViews` looks up `checkBox`, but nothing in the row ever calls `setChecked` on it. `bindNote` sets the title, the area's visibility and the click handlers, and leaves the checkbox exactly as it was. Suppose a row showing note A was ticked and is then recycled for note B. After `bindNote(B, 3)` the box still shows the tick, now under B's title. The only way to fix this today is to reach into the public `checkBox` field from outside and remember to do it on every bind.

For the first problem I pull the VISIBLE/GONE branch out of `bindNote` into a private `applyChoiceMode` helper. Both `bindNote` and `setChoiceModel` call it. A separate method in `bindNote` is not needed. `bindNote` still applies the flag on every bind, so its behaviour is unchanged. `setChoiceModel` now applies it at once as well, so the order of the two calls no longer matters.

Calling `applyChoiceMode` from `setChoiceModel` before any note is bound is safe. `checkContainer` is assigned in `initViews`, which runs from the constructor, and the helper touches nothing but that view. The adapter's current pattern of construct, set mode, bind therefore sets the visibility twice to the same value, which is harmless.

I also considered making `setChoiceModel` rebind the stored note instead. That would rewrite the title and reattach all three click handlers just to flip one visibility. Before the first bind it would also hit a null `note`, because `bindNote` dereferences it for the title. The helper does exactly the part that depends on the flag and nothing else.

For the tick, I first thought of keeping a `checked` field next to `choiceMode`. The problem is that the checkbox is a real `CheckBox` that the layout may let the user tap directly. A field would silently go stale after such a tap. So the row's new `isChecked` reads `checkBox.isChecked()`, and `setChecked` writes straight to the checkbox. There is then only one source of truth. A small `toggleChecked` flips the box and returns the new state, which is what an owner handling `onCheckClick` usually wants.

Binding is where the stale tick comes from, so I add an overload `bindNote(Note, int, boolean)`. It performs the normal bind and then sets the checkbox. I deliberately leave the existing two-argument `bindNote` alone and do not route it through the new overload with a default of false. The adapter calls `bindNote(note, position)` today and probably manages the checkbox through the `checkBox` field it copies into its holder. If the two-argument form started clearing the box, a tick the adapter sets before binding would be wiped. The old call must keep doing exactly what it does now: title, visibility, handlers, and no change to the checkbox.

In the new overload the order is bind first, then tick. That way the tick always belongs to the note that is now stored in `note`. For the recycled example, `bindNote(B, 3, false)` leaves B's row unticked no matter what A's row showed. `bindNote(B, 3, true)` shows it ticked. With the plain `bindNote(B, 3)` the box keeps A's state, as it does today.

An edge case is leaving choice mode while something is ticked. Should `setChoiceModel(false)` clear the box? I decide not to. Clearing it would be a hidden side effect on state the owner may still hold in its own selection set. If the mode comes back on for the same note, the tick would also vanish for no reason. Hiding the area is enough, because the box is inside `checkContainer` and is not visible while the mode is off. The comment on `setChoiceModel` says so and points to `setChecked` for owners that want the selection dropped with the mode. `setChecked` itself works in either mode and does not change visibility.

The click path stays as it is. `checkContainer`'s handler still only forwards `onCheckClick(note)` to the listener, and the row does not tick itself on that tap. Deciding what a tap means stays with the owner, which keeps the selection list. I add short comments to the listener interface saying that the row only reports the tap, and that calling `setChecked` or `toggleChecked` on the row is up to the owner. The interface's method set stays the same. The fragment implements it, and a new abstract method would break that class.

Several comments become false with this change and must be mended. The class header's rule that `setChoiceModel` must precede `bindNote` goes, replaced by a note that the mode applies at once and that an overload also sets the tick. The field comment saying `choiceMode` is "Read only in bindNote" becomes a note that both `bindNote` and `setChoiceModel` apply it. The comment "Only stores the flag" on `setChoiceModel` is rewritten to describe the immediate effect.

A test should pin down five things. `setChoiceModel(true)` on an already bound row makes `checkContainer` VISIBLE without another bind, and `false` makes it GONE. The two-argument `bindNote` leaves a previously ticked box ticked. `bindNote(note, pos, false)` clears it and `true` sets it. `toggleChecked` returns the opposite of the prior `isChecked`, and the box ends in that state. Finally, `trimBlankLines` and the click forwarding behave exactly as before.

@@ -2,8 +2,9 @@
  * A list row that shows one Note's title with optional check, insert and delete controls.
  * initViews inflates the layout from the constructor and keeps the child views. bindNote stores
  * the note and position, sets the title and the checkbox area's visibility, and attaches click
- * handlers. The handlers pass the clicks to OnNoteHeJiClickListener. setChoiceModel must come
- * before bindNote, because visibility is applied only there. The listener can be set at any time,
+ * handlers; an overload of bindNote also sets whether the checkbox is ticked. The handlers pass
+ * the clicks to OnNoteHeJiClickListener. setChoiceModel shows or hides the checkbox area at once,
+ * so the mode can be switched on a row that is already bound. The listener can be set at any time,
  * since it is read when a click happens. trimBlankLines is a static text helper that does not
  * touch the view.
  */
@@ -45,7 +46,7 @@
     public TextView deleteView;
 
     /**
-     * Read only in bindNote.
+     * Applied to the checkbox area by both bindNote and setChoiceModel.
      */
     private boolean choiceMode;
     public TextView titleView;
@@ -87,6 +88,31 @@
 
     public boolean isChoiceMode() {
         return choiceMode;
+    }
+
+    /**
+     * Whether the checkbox is ticked. Read from the checkbox itself, so a tap that toggles the box
+     * directly is reflected too.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears the checkbox. Works in either mode and does not change visibility; the box is
+     * only seen while choice mode is on.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Flips the checkbox and returns the new state, for example from onCheckClick.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     /**
@@ -132,12 +158,29 @@
             titleView.setText("未命名标题");
         }
 
+        applyChoiceMode();
+        bindClickListeners();
+    }
+
+    /**
+     * Binds like bindNote(Note, int) and then sets the checkbox, so a reused row does not keep the
+     * tick of the note it showed before. The two-argument form leaves the checkbox untouched.
+     */
+    public void bindNote(Note note, int positon, boolean checked) {
+        bindNote(note, positon);
+        setChecked(checked);
+    }
+
+    /**
+     * Shows the checkbox area in choice mode and hides it otherwise. Safe before the first bind,
+     * since it only touches the view found in initViews.
+     */
+    private void applyChoiceMode() {
         if (choiceMode) {
             checkContainer.setVisibility(VISIBLE);
         } else {
             checkContainer.setVisibility(GONE);
         }
-        bindClickListeners();
     }
 
     public Note getNote() {
@@ -165,11 +208,13 @@
     }
 
     /**
-     * Only stores the flag. The checkbox area changes on the next bindNote.
+     * Stores the flag and shows or hides the checkbox area at once. bindNote applies it again, so
+     * calling this before or after binding gives the same result. The tick is kept while the area
+     * is hidden; call setChecked(false) if the selection should not survive the mode change.
      */
     public void setChoiceModel(boolean choiceModel) {
         this.choiceMode = choiceModel;
-
+        applyChoiceMode();
     }
 
     public void setOnNoteHeJiClickListener(OnNoteHeJiClickListener listener) {
@@ -177,6 +222,10 @@
     }
 
     public interface OnNoteHeJiClickListener {
+        /**
+         * Called when the checkbox area is tapped. The row only reports the tap; keeping the
+         * selection and calling setChecked or toggleChecked on the row is up to the owner.
+         */
         void onCheckClick(Note component);
 
         void onInsert(Note note, int position);
